The document type check only accepts the exact stored spelling, and that spelling is inconsistent: most types are lower case, but "Evaluations" and "RapportStage" are not. A caller holding "PDF" or "evaluations" is only told that the type does not exist, with no way to learn which known type was meant.

Please let callers turn a type written in any casing into the stored spelling, with a clear "no match" answer for unknown or null text. The existing check must stay exact and case-sensitive, and neither the stored values nor the public list may change.

The only question this class answers about a piece of text today is whether it is, letter for letter, one of the listed types. checkTypeExists passes its argument to contains on DownloadableDocTypes, which comes down to String.equals. That is a sound rule for values already in stored form, but it offers nothing to a caller whose text differs only in casing.

The gap matters because the stored spellings follow no single rule. The comments already warn that "Evaluations" and "RapportStage" carry capitals while "pdf" does not. A caller therefore cannot repair its input by lower-casing it: that helps "PDF" and breaks "Evaluations". The only reliable way back to the right spelling is to ask the class that owns the list, so the lookup belongs here and not in each place that receives a type.

Loosening checkTypeExists itself is the tempting shortcut, and I reject it. If it began to return true for "PDF", a caller could pass the check and then carry the wrong spelling into later comparisons. I know that the document factory compares a server type with one of these constants through equals, so a relaxed yes would promise more than such code can honour. The exact check stays as it is, and a separate method, findStoredType, returns the stored string itself, which is what equals comparisons need.

For the lookup I want a map from the lower-case form of each type to its stored form, built once from DownloadableDocTypes. A loop with equalsIgnoreCase over the list would also work and would be shorter, but it would silently return the first hit if two types ever differed only by case. Building an index gives me a natural point to notice that. Deriving it from the list also means a new type still has to be registered in one place only, so the instruction in the list's comment holds and merely gains a second consequence.

When two entries share a lower-case form, I throw IllegalStateException while the index is being built, naming both spellings. That is strict, since it stops the class from initialising, but the list is fixed in the source, so only a developer changing it can trigger the failure, and it appears the first time the list or either method is used. The 32 current values all stay distinct in lower case, so nothing fails now. The message says the two are the same when case is ignored, which is also true if someone lists one type twice.

Lower-casing needs a fixed locale. With the platform default, a machine running in Turkish turns a capital I into a dotless letter, so "DOSSIERPRO" would no longer meet the key made from "DossierPro". I use Locale.ROOT for the keys and for the incoming text through one small helper, so the two sides cannot drift apart.

Taking concrete inputs, checkTypeExists("PDF") gives false today and will go on doing so, while findStoredType("PDF") gives "pdf". For "evaluations" the check is false as well, and the lookup gives "Evaluations", capital included. Text already in stored form, such as "RapportStage", comes back equal to itself. Unknown text gives null, and null gives null through an explicit guard, because lower-casing it would otherwise throw. That fits the check, which already answers null with a plain false. I do not trim, so " pdf" finds nothing; ignoring case is the whole of the leniency, and the method comment says so.

Static initialisation order is the one trap in the layout. The index reads DownloadableDocTypes while the class initialises, so its field has to be declared after the list, otherwise the compiler would reject it as an illegal forward reference. I put it directly beneath and record the reason in its comment. The map is private and never handed out, so it needs no unmodifiable wrapper. A few comments also need care: the opening one says that values are compared exactly, which will be true of the check alone, and the constructor's comment enumerates what the class offers, so it has to mention the lookup.

A test should go through every entry of DownloadableDocTypes and assert that its upper-case and lower-case forms, both made with Locale.ROOT, resolve to that entry; this covers types added later without further work. Beside it I would pin null, an unknown word and " pdf" to null, and assert that checkTypeExists still refuses "PDF" and "evaluations". One case run with the default locale set to Turkish, and restored afterwards, would guard the locale choice with "DOSSIERPRO".

@@ -1,13 +1,17 @@
 /*
  * Declares the type strings a downloadable document may carry and gathers all of them into one
- * read-only list that checkTypeExists searches. The values are compared exactly, so mixed casing
- * such as "Evaluations" or "RapportStage" must match the stored text letter for letter.
+ * read-only list that checkTypeExists searches. That check compares exactly, so mixed casing
+ * such as "Evaluations" or "RapportStage" must match the stored text letter for letter, while
+ * findStoredType ignores case and hands back the stored spelling.
  */
 package com.draledex.lib.data.provider.downloadableDocument;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /*Les differents types de documents utilises dans l'app
  */
@@ -15,7 +19,7 @@
 
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
-     * constants, list and check.
+     * constants, list, check and lookup.
      */
     private DownloadableDocumentType() {
     }
@@ -57,7 +61,8 @@
     /**
      * Holds each of the 32 constants above exactly once. Collections.unmodifiableList makes add,
      * remove and set throw UnsupportedOperationException. A new type must be added here as well as
-     * declared, or checkTypeExists will reject it.
+     * declared, or checkTypeExists will reject it and findStoredType will not find it. No two types
+     * may differ only by case.
      */
     public static final List<String> DownloadableDocTypes = Collections.unmodifiableList(
             Arrays.asList(DOC_TYPE_OPALE, DOC_TYPE_EPUB, DOC_TYPE_PDF, DOC_TYPE_ENONCE,
@@ -71,10 +76,48 @@
     );
 
     /**
+     * Maps the lower-case form of each listed type to its stored spelling. It reads
+     * DownloadableDocTypes, so it must stay declared below that list.
+     */
+    private static final Map<String, String> TYPES_BY_LOWER_CASE = indexByLowerCase(DownloadableDocTypes);
+
+    /**
      * Exact, case-sensitive equals match: "pdf" is accepted, but "PDF" and "evaluations" are not,
-     * and null returns false because the list holds no null element.
+     * and null returns false because the list holds no null element. Use findStoredType to get the
+     * stored spelling of text in another casing.
      */
     public static boolean checkTypeExists(String type) {
         return DownloadableDocTypes.contains(type);
     }
+
+    /**
+     * Returns the stored spelling of the type that matches when case is ignored: "PDF" gives "pdf"
+     * and "evaluations" gives "Evaluations". Null and unknown text give null. Spaces are not
+     * trimmed, so " pdf" matches nothing.
+     */
+    public static String findStoredType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return TYPES_BY_LOWER_CASE.get(toLowerCaseKey(type));
+    }
+
+    private static Map<String, String> indexByLowerCase(List<String> types) {
+        Map<String, String> index = new HashMap<>();
+        for (String type : types) {
+            String previous = index.put(toLowerCaseKey(type), type);
+            if (previous != null) {
+                throw new IllegalStateException("Document types \"" + previous + "\" and \"" + type
+                        + "\" are the same when case is ignored");
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the default locale of the machine.
+     */
+    private static String toLowerCaseKey(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
